Any screen view the game reports before the app has finished starting up is lost, because the analytics tracker does not exist yet. This usually means the first screen of a session goes unrecorded. The latest screen requested before startup should still be reported once analytics is ready.

Today `sendAnalyticsScreenView` returns at once when `appTracker` is null. The tracker is only assigned at the end of `onAppCreated`, and the javadoc there says plainly that earlier screen views are dropped. The activity builds `CometGame` with this runtime manager first and calls `onAppCreated` only afterwards. Anything the game reports during its own construction, such as a first menu or splash screen, therefore never reaches analytics.

The fix is to remember the screen name instead of discarding it, and to send it right after the tracker is created. I keep only the most recent name rather than a queue. A backlog of startup screens would report stale screens with no time between them. The screen the user actually lands on is the useful one. Replaying through `sendAnalyticsScreenView` keeps the existing try/catch around the hit, so a failure is still only logged. I read the pending value into a local and clear the field before sending, so the name is sent at most once.

The field is `volatile` because the game may call from the render thread while `onAppCreated` runs on the UI thread. A narrow window remains: a call could see a null tracker just as it is assigned, and store its name after the flush. Then that one name would be lost, as it is today. In the normal startup order, where the calls come from the same sequence, this probably does not happen. Calls made after the tracker exists behave as before. The `onAppCreated` javadoc must be corrected, since earlier views are no longer all dropped.

As an example, if the game reports "MainMenu" before `onAppCreated`, the name is dropped today. Under the new code it is stored and sent as soon as the tracker exists. If it reports "Splash" and then "MainMenu" first, only "MainMenu" is sent. A test should pin down both cases, and should check that a screen view sent after startup is not sent twice.

@@ -51,6 +51,8 @@
 
     //ANALYTICS
     private Tracker appTracker;
+    /** Latest screen name requested before the tracker existed; sent once onAppCreated creates it. */
+    private volatile String pendingScreenName;
 
     private final CometAndroidActivity baseActivity;
     private final CometAdsRuntimeImplAndroid adsRuntime;
@@ -71,8 +73,8 @@
     /**
      * Both runtimes are cast to their Android types to reach onAppCreated. The games-API field is
      * declared with the base type, so the cast relies on the built object also being a
-     * CometGamesApiRuntimeAndroid. The tracker is created last, so screen views sent before this
-     * point are dropped.
+     * CometGamesApiRuntimeAndroid. The tracker is created last; of the screen views sent before
+     * this point only the most recent one is sent once it exists, earlier ones are dropped.
      */
     public void onAppCreated(){
         CometIapRuntimeAndroid iapRuntimeAndroid = (CometIapRuntimeAndroid) getIapRuntime();
@@ -83,6 +85,11 @@
 
         // The tracker's settings come from the app_tracker XML resource.
         appTracker = GoogleAnalytics.getInstance(baseActivity).newTracker(R.xml.app_tracker);
+
+        // Send the screen that was requested before the tracker existed, if any.
+        String pending = pendingScreenName;
+        pendingScreenName = null;
+        if(pending != null) sendAnalyticsScreenView(pending);
     }
 
     /**
@@ -97,8 +104,8 @@
 
     @Override
     public void sendAnalyticsScreenView(String screenName) {
-        // Covers calls made before onAppCreated has created the tracker.
-        if(appTracker == null) return; //tracker not initialized yet
+        // Calls made before onAppCreated has created the tracker keep only the latest screen name.
+        if(appTracker == null) { pendingScreenName = screenName; return; } //tracker not initialized yet
 
         // Any analytics failure is only logged, so a bad hit never reaches the caller.
         try {
